When the bottom bar layout lacks a required view, binding stops at the first absent child and throws a NullPointerException naming only that one. If a layout variant or resource qualifier drops several views, each run reveals a single problem, so fixing it takes as many rounds as there are missing views. Binding should look for every required child, and when any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should still produce the same message it produces today.

Today bind wraps the seven lookups in a labelled block called missingId. Each lookup sets the shared int id, calls findViewById, and on a null result breaks out of the block. After the block, the resource name of whatever id holds is fetched and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: if btn_search is absent, btn_shared and the views after it are never searched. The short-circuit is the whole reason only one name ever reaches the message.

That short-circuit is a weak point for a binding class whose only job is to check a layout against seven expected ids. The views are independent of one another: finding badge does not depend on btn_accessibility, and the Guideline is looked up exactly like the buttons. Nothing in the sequence needs an earlier result before a later lookup can run. Stopping early saves a handful of findViewById calls and leaves the developer with an incomplete picture of what is wrong.

I want every lookup to run, with each absent id recorded in order, and a single failure at the end that lists them all. For storage a List of Integer is the natural fit. The number of misses is unknown until the end, and keeping them in a list preserves the order the comments already promise: badge, btn_accessibility, btn_bookmark, btn_search, btn_shared, container_btn_bookmark, guideBadge. This needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the R import.

I would rather keep the existing shape of bind than rewrite it into something else. The lookups stay as they are, each assigning id and calling findViewById(id). Only the action on a miss changes: instead of break missingId the lookup calls missingIds.add(id). The label has nothing left to break to, so it goes, but I keep the braces as a bare block. That keeps the locals scoped the way they are now and leaves the indentation of the untouched lookup lines alone. Inside the block, after the last lookup, the constructor call moves under an if (missingIds.isEmpty()) check. So the block completes normally only when something was recorded, and the code after it really is reached only on failure. The comment after the block should say that and no longer mention a break.

I did consider a simpler route: keep the break, and after the block look up the remaining ids to see which are also missing. That would duplicate the id list in a second place, and the two lists could drift apart the next time a view is added to the layout. Recording misses as they happen keeps one ordered sequence of lookups as the single source of truth.

Message compatibility matters. Code or tests elsewhere may match on "Missing required view with ID: ", so when exactly one view is missing the text must come out exactly as today. A small private helper, describeMissing, takes the Resources and the list. For a single id it returns the old prefix concatenated with getResourceName of that id. For several it joins the resource names with ", " under the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch clause keeps working. The helper takes Resources rather than the View, so it only needs what it actually uses, and that brings in an import of android.content.res.Resources. I keep the helper private because nothing outside the class needs to format these messages.

Take the example from the existing comment, where only btn_search is absent. Under the present lines id holds R.id.btn_search at the break, btn_shared, container_btn_bookmark and guideBadge are never looked up, and the message is the single-id prefix plus btn_search's resource name. Under the new lines all seven lookups run, missingIds holds just R.id.btn_search, and describeMissing takes the size-one branch, so the text is identical. The one difference is that the three later lookups now execute, which is harmless.

Now take a layout missing both btn_search and guideBadge. Today the result is the same single-name message as above, and guideBadge stays undiscovered until btn_search is fixed and the screen is opened again. With the change, missingIds ends up holding R.id.btn_search and then R.id.guideBadge. The message becomes "Missing required views with IDs: " followed by btn_search's resource name, ", ", and guideBadge's resource name, in that order because that is the lookup order.

The root cast needs care. Between the badge lookup and the btn_accessibility lookup, rootContainer is assigned by casting rootView to ConstraintLayout. Today that cast runs only when badge was found, because a missing badge breaks out before reaching it. Now it runs unconditionally. So a root of the wrong type always fails with ClassCastException at that point, even if badge or later views are missing too. I think that is the right priority: a wrong root type means the whole layout is not what this class expects, and that is a more basic fault than absent children. The comment on the cast should state this ordering rather than leave it implied.

The other comments mostly stay true. The one on container_btn_bookmark says both it and btn_bookmark must be present for binding to succeed. The one on guideBadge says binding fails without it. Both still hold, since either miss leaves missingIds non-empty. The comment about the four AppCompatButton arguments sharing a type moves inside the isEmpty branch along with the constructor call. I rewrap the call to fit the deeper indentation but keep the argument order exactly as it is. The opening comment of bind, which says a missing view breaks out with its id, and the order comment with its btn_search example both become false and need rewriting. So does the class header's sentence that the first missing child ends binding. Each of them should describe recording every missing id and failing once.

The public surface does not change. The constructor, the fields, getRoot, getRootLayout and both inflate overloads stay as they are, and inflate still delegates to bind. The only differences a caller can see are the wording of the exception when two or more views are absent, which used to produce a message that was simply incomplete, and a ClassCastException in place of a NullPointerException when a root of the wrong type also lacks badge.

Boxing is a minor point. missingIds.add(id) autoboxes an int that is a resource id, and the helper's enhanced for loop unboxes each one back into an int before handing it to getResourceName. With at most seven entries the cost is negligible, and a raw int array plus a counter would only make the code harder to read.

A test should pin down three things. First, a layout missing only btn_search yields exactly "Missing required view with ID: " plus that id's resource name, the same text as today. Second, a layout missing btn_search and guideBadge yields the plural prefix with both names, btn_search first, joined by ", ". Third, a root that is not a ConstraintLayout but also lacks badge throws ClassCastException rather than NullPointerException. A fourth case, a complete layout, should still bind and expose each view in its field, which guards against the constructor arguments being reordered when the call is rewrapped.

@@ -2,11 +2,13 @@
  * Binds bottombar, a ConstraintLayout bar holding four AppCompatButtons for accessibility,
  * bookmark, search and sharing, a badge image, a bookmark button container and a Guideline named
  * guideBadge. bind looks up seven children by id in a fixed order and builds the holder only when
- * all are present; the root doubles as rootContainer. The first missing child ends binding with a
- * NullPointerException naming its resource.
+ * all are present; the root doubles as rootContainer. Every child is looked up even after one is
+ * found missing, and binding then ends with a single NullPointerException naming all missing
+ * resources in lookup order.
  */
 package com.elvavia.pdfreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.elvavia.pdfreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottombarBinding { @NonNull public final ConstraintLayout rootLayout;
 
@@ -87,52 +92,57 @@
 
 @NonNull
 public static BottombarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view records its id and the search goes on, so one failure names every absent
+    // view.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // The order is badge, btn_accessibility, btn_bookmark, btn_search, btn_shared,
-    // container_btn_bookmark, guideBadge. For example, if btn_search is absent, id holds
-    // R.id.btn_search at the break, the message names btn_search, and btn_shared and the views
-    // after it are never searched.
-    missingId: {
+    // container_btn_bookmark, guideBadge, and missing ids are reported in that order. For
+    // example, if btn_search and guideBadge are absent, both are recorded, every other view is
+    // still searched, and the message names btn_search, then guideBadge. If only btn_search is
+    // absent, the message keeps the single-id form naming btn_search.
+    // The bare block scopes the lookups; it ends normally only when a missing id was recorded.
+    {
         id = R.id.badge;
         ImageView badge = rootView.findViewById(id);
         if (badge == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
-        // The root is cast rather than searched, so no id is set and this step cannot fail on a
-        // missing view, only with ClassCastException for a wrong root type.
+        // The root is cast rather than searched, so no id is recorded and this step cannot fail
+        // on a missing view, only with ClassCastException for a wrong root type. It runs even
+        // when badge is missing, so a wrong root type is reported before any missing view.
         ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
         id = R.id.btn_accessibility;
         AppCompatButton btnAccessibility = rootView.findViewById(id);
         if (btnAccessibility == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.btn_bookmark;
         AppCompatButton btnBookmark = rootView.findViewById(id);
         if (btnBookmark == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.btn_search;
         AppCompatButton btnSearch = rootView.findViewById(id);
         if (btnSearch == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.btn_shared;
         AppCompatButton btnShared = rootView.findViewById(id);
         if (btnShared == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         // A separate view from btn_bookmark; both must be present for binding to succeed.
         id = R.id.container_btn_bookmark;
         ConstraintLayout containerBtnBookmark = rootView.findViewById(id);
         if (containerBtnBookmark == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         // A Guideline is a View inside the ConstraintLayout, so findViewById finds it like any
@@ -140,16 +150,39 @@
         id = R.id.guideBadge;
         Guideline guideBadge = rootView.findViewById(id);
         if (guideBadge == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
-        // The four AppCompatButton arguments share one type, so swapping two of them would still
-        // compile but bind the wrong buttons; keep the order matching the constructor.
-        return new BottombarBinding((ConstraintLayout) rootView, badge, rootContainer, btnAccessibility,
-                btnBookmark, btnSearch, btnShared, containerBtnBookmark, guideBadge);
+        if (missingIds.isEmpty()) {
+            // The four AppCompatButton arguments share one type, so swapping two of them would
+            // still compile but bind the wrong buttons; keep the order matching the constructor.
+            return new BottombarBinding((ConstraintLayout) rootView, badge, rootContainer,
+                    btnAccessibility, btnBookmark, btnSearch, btnShared, containerBtnBookmark,
+                    guideBadge);
+        }
     }
-    // Reached only through a break, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is missing; missingIds holds them in lookup order.
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+}
+
+/**
+ * Builds the failure text for bind. A single id keeps the one-view wording; several ids are
+ * joined with ", " under a plural prefix, each given as its full resource name.
+ */
+@NonNull
+private static String describeMissing(@NonNull Resources resources,
+                                      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(
+                resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
 }
 }
